The Caixa U detail line holds nine fifteen-position amounts and three eight-position dates, but the class only hands them back as raw text. Every caller has to know that amounts carry two implied decimal places and that dates come as day, month, four-digit year, and has to parse them itself. Zero-filled dates and stray non-digit content are easy to misread. The class should offer decimal readings for the amounts and date readings for the dates, treating blank or zero-filled dates as absent and rejecting malformed content. The existing text getters and setters should stay as they are.

This class maps the second detail line of a Caixa return file onto private String fields through LayField positions. The amount fields, from acréscimos at 18 to 32 through outrosCreditos at 123 to 137, plus valorOcorrenciaSacado at 166 to 180, are each fifteen positions wide. dataOcorrencia, dataCredito and dataOcorrenciaSacado are each eight positions. Every one of them is exposed only through a plain String getter and setter. Nothing in the class knows what these texts mean.

That is the gap. In CNAB 240 an amount field is a run of digits whose last two positions are the cents. A date field is day, month and four-digit year, and an unfilled date is sent as zeros. Whoever reads getValorPago today gets something like "000000000012345" and must know to divide by a hundred. Whoever reads getDataCredito gets "15032024" or "00000000" and must know the order and the zero convention. That knowledge belongs to the record's layout, and this class already owns the layout. So it is the natural place for a typed reading.

I want to keep the String getters and setters exactly as they are. The Layout machinery probably relies on the annotated fields rather than on the accessors, and the only known construction is Arquivo passing a line to the constructor. Adding read-only accessors next to the existing ones does not disturb either. So for each amount I add a getter ending in ComoDecimal that returns a BigDecimal. For each date I add a getter ending in ComoData that returns a java.util.Date. Nothing new is stored. Each typed getter reads the current field value through a shared private static helper.

I considered converting inside the constructor and keeping parsed values in new fields. I drop that idea. It would duplicate state, and it would make the setters and the typed readings drift apart: after setValorPago("000000000000100"), a cached decimal would still show the old amount. Reading from the field on each call keeps the typed getter in step with the setter. The setValorPago comment already says the setter stores the value as given and leaves the stored line alone, so I extend that comment to say the decimal reading follows whatever is stored there. The dataOcorrencia comment says the field is kept as text. That stays true, but I mention the Date view there too, and the class header gets a sentence about both readings.

The amount helper, comoValor, trims the field first. Today's values come from doMyself and probably arrive as the raw slice of the line, possibly padded. A null or blank field gives null, which lets a caller tell "not present" apart from an explicit zero. Otherwise I require the trimmed text to match "\\d+". Without that check, new BigDecimal would quietly accept things like "+123", "1.5" or "1E3". None of those is a legal CNAB amount, and each would give a wrong value rather than an error. A mismatch throws NumberFormatException, the exception a caller would expect from a failed numeric conversion. The digits then go through new BigDecimal(...).movePointLeft(2), which keeps exactly two decimal places.

Two examples show the difference. With valorPago holding "000000000012345", getValorPago returns "000000000012345" now and still will. getValorPagoComoDecimal returns 123.45 with scale 2. With acréscimos holding "000000000000000", the decimal reading is 0.00 rather than null, because a field of zeros is a real zero amount, not a missing one. If a field holds "0000000001,50", the decimal getter throws instead of guessing.

The date helper, comoData, also trims first. A null value, blank text or text made only of zeros gives null, matching how CNAB marks a date that does not apply. Anything else must be exactly eight ASCII digits. Java's \d without flags matches only ASCII, so other scripts' digits are rejected. The text is then parsed with a SimpleDateFormat for "ddMMyyyy" with setLenient(false). Leniency matters here: the lenient default would turn "31022024" into 2 March rather than refusing it, and a silently shifted credit date is worse than an exception. A ParseException is wrapped in an IllegalArgumentException that carries the original text, so callers do not need a checked exception for what is really bad input.

For dates the examples are these. dataCredito "15032024" gives a Date for 15 March 2024 at midnight in the JVM's default time zone. "00000000" gives null. "31022024" raises IllegalArgumentException with the message "Data inválida: 31022024". "2024-03-" fails the eight-digit check and raises the same kind of exception before any parsing is tried.

I create the SimpleDateFormat inside each call and do not share one in a static field. The class is not thread-safe, and a record object may be read from more than one thread. The cost of building a formatter per call is small against a file read. I stay with java.util.Date rather than java.time, because nothing in the file points to a newer baseline, and Date and SimpleDateFormat are in every JDK this code is likely to be built with.

The error messages are in Portuguese to match the identifiers, and the file already uses accented identifiers, so accented text in string literals adds no new encoding requirement. The accented getter getAcréscimosComoDecimal follows the same spelling as getAcréscimos, so callers write it the same way.

What else needs doing is small. The four imports, BigDecimal, ParseException, SimpleDateFormat and Date, go right after the package line. I put the helpers right after getServico, where the class's own behaviour lives. The date getters go next to the date accessors, and the amount getters go at the end after setValorPago. No existing name, field, default or LayField position changes, and the constructor is untouched. So new DetalheUCaixa(linha) keeps producing the same object, and the String getters return what they return today.

A test should pin down several cases. For amounts: "000000000012345" reads as 123.45 with scale 2, a zero-filled amount reads as 0.00, a blank amount reads as null, and "00000000001.50" or "+00000000012345" throws NumberFormatException. After calling setValorPago with a new text, getValorPagoComoDecimal must reflect the new text. For dates: "15032024" gives day 15, month March and year 2024, "00000000" and a blank field give null, "31022024" and "1503202A" throw IllegalArgumentException, and the ParseException stays attached as the cause where parsing was attempted.

One edge case to keep in mind is negative amounts. The layout has no sign position for these fields, so a minus sign is not legal input, and the digit check rejects it like any other stray character. Another is a field longer than fifteen digits handed in through a setter. The helper does not enforce width, in keeping with the setters, which do not enforce it either. A longer value simply produces a larger decimal.

@@ -3,9 +3,16 @@
  * of DetalheTCaixa, and columns 18 to 240 carry fifteen-position amounts, eight-position dates and
  * occurrence fields. As in the T line, the constructor passes the text to doMyself before storing
  * it. getControle and getServico wrap that stored text in new objects on each call. Here the
- * fields are private, no getter exposes the raw line, and bancoControle has no default.
+ * fields are private, no getter exposes the raw line, and bancoControle has no default. Besides the
+ * text getters, the amounts can be read as decimals with two implied places and the dates as
+ * Date values; both readings use the current field values, not the stored line.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.caixa.retorno;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Controle;
@@ -39,6 +46,45 @@
         return new ServicoDetalhe(this.linha);
     }
 
+    /**
+     * Reads a CNAB amount field, whose last two positions are the cents, as a decimal. A blank
+     * field gives null; anything other than digits raises NumberFormatException.
+     */
+    private static BigDecimal comoValor(String campo) {
+        if (campo == null || campo.trim().length() == 0) {
+            return null;
+        }
+        String digitos = campo.trim();
+        if (!digitos.matches("\\d+")) {
+            throw new NumberFormatException("Valor não numérico: " + campo);
+        }
+        return new BigDecimal(digitos).movePointLeft(2);
+    }
+
+    /**
+     * Reads a CNAB date field in day, month, four-digit year order. A blank field or one filled
+     * with zeros gives null; anything else that is not a real date raises IllegalArgumentException.
+     */
+    private static Date comoData(String campo) {
+        if (campo == null) {
+            return null;
+        }
+        String texto = campo.trim();
+        if (texto.length() == 0 || texto.matches("0+")) {
+            return null;
+        }
+        if (!texto.matches("\\d{8}")) {
+            throw new IllegalArgumentException("Data inválida: " + campo);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Data inválida: " + campo, e);
+        }
+    }
+
     @LayField(de = 1, ate = 3, type = 1)
     private String bancoControle = "";
 
@@ -93,7 +139,8 @@
 
     /**
      * Covers eight positions, 138 to 145, kept as text, with dataCredito following immediately at
-     * 146 to 153.
+     * 146 to 153. Both, like dataOcorrenciaSacado, hold day, month and four-digit year and can also
+     * be read as Date values.
      */
     @LayField(de = 138, ate = 145, type = 1)
     private String dataOcorrencia = "";
@@ -227,6 +274,18 @@
         this.dataOcorrenciaSacado = dataOcorrenciaSacado;
     }
 
+    public Date getDataOcorrenciaComoData() {
+        return comoData(dataOcorrencia);
+    }
+
+    public Date getDataCreditoComoData() {
+        return comoData(dataCredito);
+    }
+
+    public Date getDataOcorrenciaSacadoComoData() {
+        return comoData(dataOcorrenciaSacado);
+    }
+
     public String getLoteControle() {
         return loteControle;
     }
@@ -329,9 +388,45 @@
 
     /**
      * Stores the value as given, with no check against the fifteen positions of 78 to 92 and no
-     * change to the stored line.
+     * change to the stored line. getValorPagoComoDecimal reads whatever is stored here.
      */
     public void setValorPago(String valorPago) {
         this.valorPago = valorPago;
     }
+
+    public BigDecimal getAcréscimosComoDecimal() {
+        return comoValor(acréscimos);
+    }
+
+    public BigDecimal getValorDescontoComoDecimal() {
+        return comoValor(valorDesconto);
+    }
+
+    public BigDecimal getValorAbatimentoComoDecimal() {
+        return comoValor(valorAbatimento);
+    }
+
+    public BigDecimal getValorIofComoDecimal() {
+        return comoValor(valorIof);
+    }
+
+    public BigDecimal getValorPagoComoDecimal() {
+        return comoValor(valorPago);
+    }
+
+    public BigDecimal getValorLiquidoComoDecimal() {
+        return comoValor(valorLiquido);
+    }
+
+    public BigDecimal getOutrasDespesasComoDecimal() {
+        return comoValor(outrasDespesas);
+    }
+
+    public BigDecimal getOutrosCreditosComoDecimal() {
+        return comoValor(outrosCreditos);
+    }
+
+    public BigDecimal getValorOcorrenciaSacadoComoDecimal() {
+        return comoValor(valorOcorrenciaSacado);
+    }
 }
